Menu and wizard enablement rules often need to ask "is this facet X at a version matching Y?". Today that takes two separate tests against the same receiver, one for the facet id and one for the version. The version test also parses its expression against whatever facet the receiver belongs to, so a version expression written for another facet can fail to parse and leave an error in the log. Please accept a single combined property whose value is "facetId" or "facetId:versionExpression", for both facets and facet versions, so rules can state their intent in one test.

The tester handles two receiver kinds today. For an IProjectFacet it understands only projectFacetId, which compares the facet's id with the value through equals. For an IProjectFacetVersion it passes projectFacetId on to the facet. It handles projectFacetVersion by calling getVersions( value.toString() ) on the version's facet and checking whether that set contains the receiver. Every other property name throws IllegalStateException, and a CoreException from version parsing is logged and yields false.

The need comes from how these two properties get used together. A rule that means "the web facet at 2.4 or later" has to combine a projectFacetId test and a projectFacetVersion test under an and. The version test has no idea which facet the expression was written for. It always parses against the receiver's own facet. If the receiver belongs to another facet, an expression with versions that facet does not know can raise a CoreException, which lands in the log even though the right answer is just false. Nothing in the current property set lets the expression author tie the version expression to a facet id.

I want one more property, projectFacet, whose value is either a bare facet id or an id followed by a colon and a version expression. I split on the first colon only, so the version part keeps everything after it, and I trim both parts. An empty version part, as in "jst.web:", counts as no version constraint rather than being passed to getVersions. The two small static helpers that pull out the id part and the version part keep that splitting rule in one place, and both receiver branches use it.

For a facet version receiver I compare the id first and return false straight away when it differs. Only when the id matches does the version part get parsed, and only against the facet it was written for. That check order is the main gain over the current pair of properties: a version expression meant for one facet is never evaluated against another. With no version part, a matching id is enough. With one, the answer is whether getVersions on that facet contains the receiver. A CoreException there still falls into the existing catch, gets logged, and yields false, which is what projectFacetVersion already does.

For a bare IProjectFacet receiver there is no version to test. I considered treating "id:expr" as a match when the facet has any version in the expression's set, but that answers a different question than the property asks of a facet version, and two meanings under one name would be confusing. So a facet matches only a value that has no version part and whose id equals the facet's id. Any value with a version constraint gives false. To share the cast, I move the IProjectFacet local up to the top of that branch, where both property checks can use it. The projectFacetId path keeps comparing with f.getId().equals( value ) exactly as before.

I considered extending projectFacetVersion itself to accept an optional "id:" prefix. Its value is documented as a plain version expression, though, and existing rules may pass values that should stay unchanged. A separate property name leaves projectFacetId and projectFacetVersion behaving byte for byte as they do now. Values are read through value.toString(), the same way projectFacetVersion already reads its value, so a non-String value still gets a reasonable reading.

Some examples. Take a facet version receiver for facet jst.web at 2.4. Today, property projectFacet with value "jst.web:[2.3-2.5)" throws IllegalStateException because the name is unknown. Afterwards the ids match and the receiver is in the version set, so it returns true. With value "jst.ejb:3.0" the new code returns false before any parsing. Today the closest equivalent, a projectFacetVersion test with "3.0" alone, would parse against jst.web's versions. For a bare facet receiver jst.web, the value "jst.web" gives true, while "jst.web:2.4" and "jst.ejb" give false.

The class header comment currently says that any other property raises IllegalStateException and lists only the two existing properties, so I update it to describe the combined form and how each receiver treats it. The IllegalStateException for unknown properties and receivers stays as it is, and so does the constant naming style.

A test should pin down these cases on both receiver kinds: a bare id that matches and one that does not, an id with a version expression that includes the receiver and one that excludes it, a trailing colon with nothing after it, surrounding whitespace around either part, and a mismatched id paired with a version expression the receiver's facet cannot parse. That last case should return false without logging anything. The tester is probably registered in the plugin manifest under a property list. The new name still has to be added there before expressions can use it, and that registration lives outside this class.

@@ -2,8 +2,11 @@
  * Evaluates the projectFacetId and projectFacetVersion properties in Eclipse expressions against a
  * receiver that is a project facet or a facet version. A facet matches when its id equals the
  * expected value. A facet version hands the id test to its facet and tests the version by
- * expanding the value as a version expression over that facet's versions. Any other property or
- * receiver type raises IllegalStateException.
+ * expanding the value as a version expression over that facet's versions. The projectFacet property
+ * takes either a facet id alone or an id and a version expression separated by a colon; a facet
+ * version matches when the id equals its facet's id and, if a version expression is present, the
+ * expression's version set contains it. A facet matches it only when no version expression is
+ * given. Any other property or receiver type raises IllegalStateException.
  */
 package com.bea.workshop.common.wtp.core.fproj.internal;
 
@@ -19,6 +22,8 @@
 {
     private static final String PROP_PROJECT_FACET_ID = "projectFacetId"; //$NON-NLS-1$
     private static final String PROP_PROJECT_FACET_VERSION = "projectFacetVersion"; //$NON-NLS-1$
+    private static final String PROP_PROJECT_FACET = "projectFacet"; //$NON-NLS-1$
+    private static final char FACET_VERSION_SEPARATOR = ':';
 
     @Override
     public boolean test( final Object receiver,
@@ -30,12 +35,20 @@
         {
             if( receiver instanceof IProjectFacet )
             {
+                final IProjectFacet f = (IProjectFacet) receiver;
+                
                 if( property.equals( PROP_PROJECT_FACET_ID ) )
                 {
-                    final IProjectFacet f = (IProjectFacet) receiver;
                     // The id is compared with equals, so a value that is not a String never
                     // matches.
                     return f.getId().equals( value );
+                }
+                else if( property.equals( PROP_PROJECT_FACET ) )
+                {
+                    // A bare facet has no version, so it only matches a value that names the id
+                    // alone.
+                    final String str = value.toString();
+                    return getVersionExprPart( str ) == null && f.getId().equals( getFacetIdPart( str ) );
                 }
                 else
                 {
@@ -57,6 +70,26 @@
                     // parsing is logged and yields false.
                     return fv.getProjectFacet().getVersions( value.toString() ).contains( fv );
                 }
+                else if( property.equals( PROP_PROJECT_FACET ) )
+                {
+                    // The id is checked first so that the version expression is only parsed
+                    // against the facet it was written for.
+                    final String str = value.toString();
+                    
+                    if( ! fv.getProjectFacet().getId().equals( getFacetIdPart( str ) ) )
+                    {
+                        return false;
+                    }
+                    
+                    final String versionExpr = getVersionExprPart( str );
+                    
+                    if( versionExpr == null )
+                    {
+                        return true;
+                    }
+                    
+                    return fv.getProjectFacet().getVersions( versionExpr ).contains( fv );
+                }
                 else
                 {
                     throw new IllegalStateException();
@@ -71,5 +104,24 @@
         
         throw new IllegalStateException();
     }
+    
+    private static String getFacetIdPart( final String value )
+    {
+        final int separator = value.indexOf( FACET_VERSION_SEPARATOR );
+        return ( separator == -1 ? value : value.substring( 0, separator ) ).trim();
+    }
+    
+    private static String getVersionExprPart( final String value )
+    {
+        final int separator = value.indexOf( FACET_VERSION_SEPARATOR );
+        
+        if( separator == -1 )
+        {
+            return null;
+        }
+        
+        final String versionExpr = value.substring( separator + 1 ).trim();
+        return ( versionExpr.length() == 0 ? null : versionExpr );
+    }
 
 }
